The seek bar and the play controls in the PPT player drift out of step with the audio player. While a clip plays, the player's progress updates keep pulling the seek thumb back to the playing position during a drag. The release then seeks close to where playback already was, not where the user let go. Separately, when the widget leaves the window and comes back, it still shows the old progress and control layout even though the rebuilt player has no clip. If a clip was playing at that moment, no play button appears. Both need to reflect the real player state.

The widget shares one audio player between a pager, a seek bar, two time labels and a play button. The player reports progress through onProgressChanged(mProgress, secondProgress, currentPosition, mDuration). That callback writes both time labels, calls audioSeekBar.setProgress(mProgress), stores audioDuration and recomputes visibility. On the seek bar side, onStartTrackingTouch and the seek bar's own onProgressChanged do nothing. onStopTrackingTouch reads seekBar.getProgress() and, if the player is playing, converts it to a play time with (float) progress * 1.0f / 100 * audioDuration.

The first defect comes from these two paths fighting over the same seek bar. Nothing tells the player callback that the user is dragging. Every progress tick during the drag calls setProgress with the player's own percentage and moves the thumb away from the finger. The next touch move puts it back, but a finger held still just before release leaves the player's value in place. getProgress() in onStopTrackingTouch then returns roughly where playback already was. Take a 200000 ms clip playing at 40000 ms, so mProgress is 20. The user drags to 75, pauses briefly and lets go, and a tick with mProgress 21 lands in that pause. Today the release seeks to 21 / 100 * 200000 = 42000 ms, and the seek appears to do nothing. The user meant 150000 ms, shown as 02:30. The current time label also keeps counting the player's position during the drag, so it never previews the target.

I want the widget to know when a drag is in progress. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the smallest thing that does this. While it is set, the player callback must leave the thumb and the current time label alone. It should still update totalDurationView and audioDuration, because the seek conversion relies on the duration. With that in place, the example above seeks to 150000 ms.

I considered leaving the seek bar untouched and reading the drag position from the fromUser progress callbacks into a separate field. That still lets the thumb jump under the finger, which looks broken even if the seek is correct. Suppressing the player's writes during the drag fixes both the look and the value. I also considered checking SeekBar.isPressed() inside the player callback. But pressed state and tracking are not the same thing inside a scrolling list row, and the start/stop callbacks are already the contract SeekBar gives us.

The seek bar's own onProgressChanged becomes useful here. When fromUser is true and a drag is active, it sets currentDurationView to the time the thumb points at, formatted with the same DateUtil.formatMillis(..., "mm:ss") used for player positions. Dragging to 75 on the 200000 ms clip shows 02:30 before release. After a successful seek, onStopTrackingTouch sets the label to the target time right away, so the label does not wait for the next progress tick. Keyboard or other fromUser changes outside a drag do not touch the label. They never sought before, and they still do not.

Both the preview and the seek need the same progress-to-milliseconds conversion. I am pulling the existing expression into a small private helper rather than writing it twice. It keeps the 0–100 percentage assumption and the Float-to-long truncation exactly as they are, so progress 25 with 200000 ms still gives 50000 ms. formatMillis is only called with int positions today. To stay on that same call shape, I cast the helper's long result to int before formatting. Clip lengths in milliseconds fit easily.

A drag can also outlive the clip it started on. If a clip on any slide but the last finishes mid-drag, onAutoCompletion moves the pager. Releasing would then seek the new clip to a position chosen on the old one. stopAndReset is the shared point for page changes and new data, so it clears the tracking flag there. onStopTrackingTouch then returns without seeking when the flag is already clear. resetProgressViews in the same method has just set the bar to 0 and the labels to 00:00. Once the flag is clear, the next player tick can correct the display again. The ClickTracker call stays first in onStopTrackingTouch, so tracking of the gesture itself does not change.

The second defect is in the detach path. onDetachedFromWindow calls audioPlayer.destroy() and sets audioPlayerDestroyed. On reattach, or in setData, ensureAudioPlayer builds a fresh player through initAudioPlayer. The views are left exactly as the last callback of the destroyed player set them. A fresh player is not playing and reports nothing until it is given a clip. So nothing recomputes visibility after a reattach.

Suppose a voiced slide was playing when the row scrolled off screen. updateVisibility had left progressLayout VISIBLE and playButton GONE. After reattach the user sees a frozen seek bar with old times and no play button. Tapping the slide goes to onImageClick, which only pauses a playing player. So there is no way to start the clip short of swiping to another page.

The fix belongs in ensureAudioPlayer, in the branch that actually rebuilds the player. After initAudioPlayer it calls resetProgressViews and updateVisibility. For the case above, the labels return to 00:00, the bar to 0 and audioDuration to 0. Because the new player is not playing, progressLayout becomes GONE and playButton VISIBLE. Pressing play then runs playCurrent. The rebuilt player probably has no play tag yet, so the URL comparison fails and a new request is set rather than reset() being called. Repeated attaches without a destroy take no branch and touch nothing, so the existing rule against stacking players still holds.

setData also calls ensureAudioPlayer. There the extra reset is harmless, because setData goes on to clear state, reset progress and call updateVisibility itself. updateVisibility at that early point reads hasVoice and voiceUrls from the previous data. That is consistent with the views it is correcting, and setData immediately recomputes them for the new data. onDetachedFromWindow also clears the tracking flag. A drag cut off by the view leaving the window should not seek the rebuilt player if a late stop callback arrives.

Comments need to follow. The javadoc on ensureAudioPlayer should say that it also brings the controls in line with the fresh player. The seek conversion comment moves onto the helper. The note about seeking only while playing stays in onStopTrackingTouch, because that check is unchanged.

A test should pin down several things. With a playing clip of 200000 ms, start a drag, deliver a player progress callback with mProgress 21, set the bar to 75 and stop. The seek must go to 150000 ms, and the label must read 02:30. The same sequence with a page change before the stop must not seek at all. After detach and reattach from a playing state, progressLayout must be GONE, playButton VISIBLE and both labels 00:00. Outside a drag, a player callback must still move the thumb as it does today.

@@ -73,6 +73,12 @@
      * into a play time.
      */
     public long audioDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, player progress
+     * callbacks leave the seek bar thumb and the current time label to the user's drag; a page
+     * change, new data or detach clears it, which abandons the drag without seeking.
+     */
+    private boolean seekBarTracking;
 
     public ImageView playButton;
     public ViewGroup progressLayout;
@@ -281,6 +287,8 @@
      * data update "n/total".
      */
     public final void stopAndReset() {
+        // A drag begun on the previous clip must not seek the clip that replaces it.
+        seekBarTracking = false;
         if (audioPlayer.isPlaying()) {
             // end is called only while playing; a paused or idle player is left as it is.
             audioPlayer.end();
@@ -321,10 +329,15 @@
         // The position and duration are formatted as mm:ss, which treats them as milliseconds.
         String currentPositionStr = DateUtil.formatMillis(currentPosition, "mm:ss");
         String durationStr = DateUtil.formatMillis(mDuration, "mm:ss");
-        currentDurationView.setText(currentPositionStr);
         totalDurationView.setText(durationStr);
-        audioSeekBar.setProgress(mProgress);
         audioDuration = mDuration;
+        // While the user drags, the thumb and the current time show the dragged position; writing
+        // the player's position here would pull the thumb back under the finger, and the release
+        // would then seek to roughly where playback already was.
+        if (!seekBarTracking) {
+            currentDurationView.setText(currentPositionStr);
+            audioSeekBar.setProgress(mProgress);
+        }
         updateVisibility();
     }
 
@@ -360,26 +373,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // During a drag the current time label previews the time the thumb points at.
+        if (fromUser && seekBarTracking) {
+            currentDurationView.setText(DateUtil.formatMillis((int) progressToPlayTime(progress), "mm:ss"));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarTracking = true;
     }
 
     @TrackClick
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ClickTracker.trackViewOnClick(seekBar);
+        // A drag abandoned by a page change, new data or detach ends without seeking.
+        if (!seekBarTracking) {
+            return;
+        }
+        seekBarTracking = false;
         int progress = seekBar.getProgress();
         // Seeking works only while a clip is playing; a drag made while paused only moves the bar.
-        // The bar is treated as a 0–100 percentage: progress 25 with a 200000 ms duration seeks to
-        // 50000 ms, and the long conversion truncates any fraction.
         if (audioPlayer.isPlaying()) {
-            float currentTime = (float) progress * 1.0f / 100 * audioDuration;
-            audioPlayer.seekToPlayTime(Float.valueOf(String.valueOf(currentTime)).longValue());
-        }
+            long playTime = progressToPlayTime(progress);
+            audioPlayer.seekToPlayTime(playTime);
+            currentDurationView.setText(DateUtil.formatMillis((int) playTime, "mm:ss"));
+        }
+    }
+
+    /**
+     * The bar is treated as a 0–100 percentage: progress 25 with a 200000 ms duration gives
+     * 50000 ms, and the long conversion truncates any fraction.
+     */
+    private long progressToPlayTime(int progress) {
+        float currentTime = (float) progress * 1.0f / 100 * audioDuration;
+        return Float.valueOf(String.valueOf(currentTime)).longValue();
     }
 
     //endregion
@@ -430,16 +459,23 @@
         // scrolls away, and the flag marks it for rebuilding.
         audioPlayer.destroy();
         audioPlayerDestroyed = true;
+        // A drag cut off by the detach must not seek the player built on reattach.
+        seekBarTracking = false;
     }
 
     /**
      * Recreates the player only after a destroy, so repeated attach or setData calls do not stack
-     * extra players or listeners.
+     * extra players or listeners. The fresh player has no clip and is not playing, so the progress
+     * views and the control visibility left over from the destroyed player are brought in line
+     * with it; otherwise a widget detached while playing comes back with the progress bar shown
+     * and no play button.
      */
     private void ensureAudioPlayer() {
         if (audioPlayerDestroyed) {
             audioPlayerDestroyed = false;
             initAudioPlayer();
+            resetProgressViews();
+            updateVisibility();
         }
     }
 
